When the IPI is calculated, the due date is stored exactly as it is generated, even when it lands on a Saturday or Sunday. The tax should be paid by the last working day before that, so the record can show a date that is already too late to act on. We want callers to be able to ask, per record, for a weekend due date to be brought forward to the preceding Friday during calculation. It must be off by default, so existing results stay as they are. It need not be saved with the record, and holidays are out of scope.

calcularImposto takes the result of gerarDtVencimento and hands it straight to setDtVencimento. Nothing between those two calls looks at the day of the week. The date is probably built from a day of the month configured for the company, so over a year a fixed day inevitably falls on a weekend several times. The record then carries a due date on which a payment cannot normally be made, and whoever relies on it has to notice and correct it by hand.

For IPI the useful correction is to move backwards, because waiting for Monday would mean paying late. Saturday therefore goes back one day and Sunday goes back two, both ending on Friday. Holidays are another matter: they depend on a calendar that varies by place and year, and I have no such source at hand in this entity. I would rather say plainly in the comment that they are not considered than give the impression that the result is always a working day.

I make this an option and leave it off. The program already relies on the plain date: a March 2024 calculation is expected to fall due on 25 April 2024, and other checks read the generated date for different fortnights and ten-day periods. The 25th of that April is a Thursday and would survive either way, but I should not assume the same of every configured day. Companies may also have chosen their days with their own rule in mind. With a boolean field that starts as false, the date passed to setDtVencimento is the same one as today unless someone asks for the change.

The flag could arguably live in the company configuration, next to the due days. That would probably mean a new column and a screen to maintain it, which is a lot for a choice that only matters while calculating. The entity already keeps vencimentoDecendial and vencimentoQuinzenal as inputs to the due date calculation, so a third input beside them fits. Another constructor parameter would disturb every existing caller, so a getter and setter are enough. The mapping annotations sit on getters here, which means the new getter needs @Transient or the persistence provider would look for a column that does not exist. The consequence is that a record loaded from the database has the option off again, and anyone recalculating it must turn it back on; the comment on the getter says so.

I put the adjustment in calcularImposto, after the date has been generated, and not inside gerarDtVencimento. That way one check covers whatever period type produced the date, and generation, which already sets periodo as well, takes on no further concern. Each calculation starts again from the freshly generated date, so calling it twice does not push the date back further. A date that someone sets directly through setDtVencimento is also left alone, since only the calculation applies the option.

As an example, take a generated date of 25 May 2024, a Saturday. Today dtVencimento becomes 25 May. With the option on it becomes Friday 24 May, and with it off it remains 25 May. For 25 February 2024, a Sunday, the option gives Friday 23 February. A Thursday such as 25 April 2024 comes out as the same day in both modes.

Two edges deserve care. A company with no IPI configuration yields a null due date today, and that must still hold with the option on, so the helper returns null before touching the calendar. The other is the start of a month: 1 June 2024 is a Saturday, so the result is 31 May, in the previous month. That is the right Friday, and Calendar.add handles the month change where plain arithmetic on the day number would not.

A test should pin down Saturday, Sunday and an ordinary weekday with the option on, the month crossing, the null date, and an unchanged Saturday with the option off. It is also worth calculating twice in a row and comparing the dates. The tax amount, interest and fine are still set with the same expressions, so they need no new expectations.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +83,8 @@
 	// campos usados no cálculo do vencimento do IPI
 	private Integer vencimentoDecendial;
 	private Integer vencimentoQuinzenal;
+	// quando true, o vencimento em sábado ou domingo é antecipado para a sexta-feira anterior
+	private boolean anteciparVencimentoFimSemana;
 
 	public IPI() {}//fim do construtor da classe IPI
 
@@ -164,6 +167,8 @@
 	
 	/**
 	 * Calcula o valor do IPI a partir dos saldos devedor e credor e gera a data de vencimento.
+	 * Se anteciparVencimentoFimSemana estiver ligado, o vencimento que cair em sábado ou domingo
+	 * é antecipado para a sexta-feira anterior.
 	 */
 	@Transient
 	public void calcularImposto() {
@@ -173,9 +178,30 @@
 		BigDecimal vrSaldoCredor = BigDecimalUtil.convertNullToZero(getVrSaldoCredor());
 		setVrJuros(BigDecimal.ZERO);
 		setVrMulta(BigDecimal.ZERO);
-		setDtVencimento(gerarDtVencimento());
+		Date vencimento = gerarDtVencimento();
+		if (anteciparVencimentoFimSemana) vencimento = anteciparFimSemana(vencimento);
+		setDtVencimento(vencimento);
 		setVrImposto(vrSaldoDevedor.subtract(vrSaldoCredor));
 	}//fim do método calcularImposto
+
+	/**
+	 * Retorna a sexta-feira anterior quando a data cai em sábado ou domingo; nos demais dias
+	 * retorna a mesma data. Feriados não são considerados. Sem configuração de IPI não há
+	 * vencimento, por isso uma data nula continua nula.
+	 */
+	@Transient
+	private Date anteciparFimSemana(Date data) {
+		if (data == null) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		int diaSemana = calendar.get(Calendar.DAY_OF_WEEK);
+		if (diaSemana == Calendar.SATURDAY) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (diaSemana == Calendar.SUNDAY) {
+			calendar.add(Calendar.DAY_OF_MONTH, -2);
+		}
+		return calendar.getTime();
+	}//fim do método anteciparFimSemana
 
 	@Transient
 	private Date gerarDtVencimento() {
@@ -400,6 +426,16 @@
 	public Date getDtVencimento() { return dtVencimento; }
 	public void setDtVencimento(Date dtVencimento) { this.dtVencimento = dtVencimento; }
 	
+	/**
+	 * Opção usada por calcularImposto, desligada por padrão. Não é persistida: para recalcular um
+	 * registro carregado do banco com a antecipação é preciso ligá-la novamente.
+	 */
+	@Transient
+	public boolean isAnteciparVencimentoFimSemana() { return anteciparVencimentoFimSemana; }
+	public void setAnteciparVencimentoFimSemana(boolean anteciparVencimentoFimSemana) {
+		this.anteciparVencimentoFimSemana = anteciparVencimentoFimSemana;
+	}
+	
 	@Column(name = "dt_pagamento")
 	@Temporal(TemporalType.DATE)
 	public Date getDtPagamento() { return dtPagamento; }
